Scenes sometimes need to turn an item the player carries into a different one, for example a balloon that becomes a helium balloon. Today the only way is to remove the old item and then add the new one. If the item sat in the second slot while the first was empty, the new item jumps to the first slot. The buttons are also updated twice. Adding before removing fails with "can't carry" when both slots are full. The inventory should be able to change an item in place: same slot, one message, one button update, and the usual quiet and skip-buttons choices.

The inventory holds two fixed slots, and the only ways to change them are `addItem` and `removeItem`. `addItem` walks the slots and fills the first null one. It builds the `Item` from the atlas sprite `"item_" + id`, shows the text for the id, optionally updates the buttons and optionally plays "itemfound". `removeItem` clears the first slot whose name matches and always refreshes the buttons. Neither of them has a notion of an item changing into another one. The game clearly has such transformations, though: `Scene2` removes "balloon", and `GameProgress` probably checks for "heliumBalloon" afterwards.

A scene can only express a transformation as remove-then-add, and that sequence is awkward in two ways. First, the slot can move. Take slot one empty and "balloon" in slot two. `removeItem("balloon")` empties slot two, so both slots are null. `addItem("heliumBalloon", ...)` then picks index 0, and the item that the player saw under the second button now shows under the first. Second, `updateButtons` runs twice. The first call disables both item buttons and the second call re-enables ITEM1. Since `setButtonState` is called with `true` as its third argument, that probably means two visible state changes for what should be one.

The other order does not help. With "key" in slot one and "balloon" in slot two, adding "heliumBalloon" first finds no null slot. It shows "cantCarry" and returns false, which is exactly the wrong message for the player.

What I want is an operation that finds the first slot carrying the old id and puts the new item into that same slot. It should show the new item's text, update the buttons once unless asked not to, and play the pickup sound unless it is quiet. It should report whether anything was replaced. If the old id is not carried, it returns false and changes nothing, not even the dialog text. Scenes that call it should already have checked that the player holds the item, so a silent false is more useful than a confusing message. The overload shape should copy `addItem`: a short form, one with `quiet`, and a full one with `quiet` and `skipButtons`. `SantaChimneyScene` already relies on passing `skipButtons` to `addItem`, so scene code is used to that pattern.

Done naively, the new method would copy the body of `addItem`: build the sprite, set the slot, set the dialog, update the buttons, play the sound. I would rather pull that block into one private helper that places a given id at a given index and handles the message, buttons and sound. Then `addItem` and the replacement both call it, and the two paths cannot drift apart. `addItem` keeps its loop, its "first empty slot" rule, its "cantCarry" branch and its return values exactly as they are. Only the inside of the `if (slots[i] == null)` block becomes a single call. The order of effects stays the same: slot set, then text, then buttons, then sound.

Finding the slot of an id is the other repeated piece. `hasItem` loops and compares names, `removeItem` does the same loop with an index, and the replacement needs it too. A private lookup that returns the first matching index or -1 covers all three. `hasItem` becomes a comparison against -1. `removeItem` clears the found slot if there is one and then still calls `updateButtons` unconditionally, as it does today. The existing comment says buttons are refreshed even when nothing matched, and that stays true. "First matching slot" also stays true, because the lookup returns the lowest index.

I considered having the replacement fall back to `addItem` when the old id is missing. That would blur two different situations and could trigger "cantCarry" from a call that was never meant to pick anything up. I also considered changing `removeItem` to return a boolean. It is source compatible with the statement-style calls in the scenes, but nothing here needs it, so I leave its signature alone.

For edge cases: if the same id occupies both slots, which `addItem` allows, only the first one is replaced, consistent with `removeItem`. If old and new ids are equal, the call simply rebuilds the item with fresh offsets and shows its text again, which is harmless. The new item takes its own `offsetX` and `offsetY` from the caller, because a different sprite will usually need a different placement. The sprite comes from `atlas.createSprite` just as in `addItem`, so a missing atlas region behaves identically in both paths.

The constructor comment says `setControls` must be called before adding or removing items, because `updateButtons` dereferences `controls`. The replacement calls `updateButtons` too, unless `skipButtons` is set, so that comment needs to mention replacing as well. Otherwise it would be incomplete in a way that matters to someone wiring up a new screen.

Here is the first example again under the new code. Slot one is empty and slot two holds "balloon". Replacing "balloon" with "heliumBalloon" finds index 1 and stores the new item there. The dialog shows the text for "heliumBalloon", the buttons update once with ITEM1 disabled and ITEM2 enabled, "itemfound" plays, and the call returns true. Under the present remove-then-add sequence, the helium balloon ends up at index 0 behind ITEM1. In the full-inventory case with "key" and "balloon", the replacement also succeeds in slot two, whereas add-first returns false with "cantCarry".

A test alongside `PlayThroughTest`, which already reads `getItem(1).name`, should pin down several things. Replacing an item in slot two while slot one is empty leaves `getItem(1)` null and `getItem(2).name` equal to the new id. Replacing with both slots full returns true and keeps the other item untouched. Replacing an id that is not carried returns false and leaves both slots as they were. With duplicate ids, only the first slot changes. It is also worth checking that `addItem` still fills the first empty slot and that `removeItem` still clears only the first match, since both now go through the shared helpers.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Two slots are created here. controls stays null until setControls, and button updates use
-	 * it, so setControls must be called before adding or removing items.
+	 * it, so setControls must be called before adding, removing or replacing items.
 	 */
 	public Inventory(TextureAtlas textureAtlas, TweenManager tweenManager, DialogBox _dialog, GameProgress gameProgress) {
 		atlas = textureAtlas;
@@ -31,6 +31,42 @@
 		controls.setButtonState(TouchControls.ButtonId.ITEM2, slots[1] != null, true);
 	}
 
+	/**
+	 * Returns the index of the first slot holding an item with the given id, or -1 when no slot
+	 * holds it.
+	 */
+	private int findSlot(String id) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].name.equals(id)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts a new item into the given slot, shows its text, updates the buttons unless skipButtons
+	 * is set and plays the pickup sound unless quiet is set.
+	 */
+	private void placeItem(int slot, String id, int offsetX, int offsetY, boolean quiet, boolean skipButtons) {
+		// create item and put it into the slot
+		slots[slot] = new Item(id, atlas.createSprite("item_" + id), offsetX, offsetY);
+
+		// show message
+		dialog.setText(progress.getText(id));
+
+		// update buttons
+		if (!skipButtons) {
+			updateButtons();
+		}
+
+		// play sound
+		if (!quiet) {
+			progress.playSound("itemfound");
+		}
+	}
+
 	public Item getItem(int slot) {
 		// slot is 1-based: getItem(1) reads slots[0], and 0 or 3 throw.
 		return slots[slot - 1];
@@ -41,13 +77,7 @@
 	}
 
 	public boolean hasItem(String id) {
-		for (Item slot : slots) {
-			if (slot != null && slot.name.equals(id)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findSlot(id) != -1;
 	}
 
 	public boolean addItem(String id, int offsetX, int offsetY) {
@@ -67,24 +97,8 @@
 		for (int i = 0; i < slots.length; i++) {
 			// The first empty slot is filled. The same id can occupy both slots.
 			if (slots[i] == null) {
-				// create item
-				Item item = new Item(id, atlas.createSprite("item_" + id), offsetX, offsetY);
-
-				// add to inventory
-				slots[i] = item;
-
-				// show message
-				dialog.setText(progress.getText(id));
-
-				// update buttons
-				if (!skipButtons) {
-					updateButtons();
-				}
-
-				// play sound
-				if (!quiet) {
-					progress.playSound("itemfound");
-				}
+				// create item, show message, update buttons and play sound
+				placeItem(i, id, offsetX, offsetY, quiet, skipButtons);
 
 				// item added
 				return true;
@@ -100,17 +114,45 @@
 
 	public void removeItem(String id) {
 		// remove item from slot
-		for (int i = 0; i < slots.length; i++) {
-			// Only the first matching slot is cleared. Buttons are refreshed even when nothing
-			// matched.
-			if (slots[i] != null && slots[i].name.equals(id)) {
-				slots[i] = null;
-				break;
-			}
+		// Only the first matching slot is cleared. Buttons are refreshed even when nothing
+		// matched.
+		int slot = findSlot(id);
+
+		if (slot != -1) {
+			slots[slot] = null;
 		}
 
 		// update buttons
 		updateButtons();
+	}
+
+	public boolean replaceItem(String oldId, String newId, int offsetX, int offsetY) {
+		return replaceItem(oldId, newId, offsetX, offsetY, false, false);
+	}
+
+	public boolean replaceItem(String oldId, String newId, int offsetX, int offsetY, boolean quiet) {
+		return replaceItem(oldId, newId, offsetX, offsetY, quiet, false);
+	}
+
+	/**
+	 * Turns the first item with oldId into newId while keeping it in the same slot, so no free
+	 * slot is needed. The text for newId is shown as with addItem. When oldId is not carried,
+	 * false is returned and nothing changes, not even the dialog text.
+	 */
+	public boolean replaceItem(String oldId, String newId, int offsetX, int offsetY, boolean quiet, boolean skipButtons) {
+		// find the item being replaced
+		int slot = findSlot(oldId);
+
+		if (slot == -1) {
+			// nothing to replace
+			return false;
+		}
+
+		// swap in the new item, show message, update buttons and play sound
+		placeItem(slot, newId, offsetX, offsetY, quiet, skipButtons);
+
+		// item replaced
+		return true;
 	}
 
 	public class Item {
